Feedback archives name each zip entry by the file's base name alone. When two files from different directories share a name, starting the second entry throws ZipException, and the logs still to be packed may be lost with it. The trace entry fails the same way if a file called trace is already in the archive.

Files with the same name should be able to travel in one archive, each under a distinct name that hints at its directory where possible. The first file to use a name must keep it exactly as today, and existing callers must work unchanged.

All three writers start their entries the same way: they build a ZipEntry from a fixed name and hand it to putNextEntry. For the two file writers that name is file.getName(), and for the trace it is the literal "trace". ZipOutputStream refuses a name it has already written, so the second file with a given base name ends in a ZipException. The comment on writeNormalFileToZipFile says as much, which makes this a known limit rather than an oversight, but it is a poor limit for code that gathers logs from a directory tree.

The collision is easy to reach. orgFileList collects every regular file under a root, and NewFeedbackNetProxySystem calls it on the internal root of ErrorManager and also calls writeNormalFileToZipFile. Two subdirectories that each hold a log.txt are enough. A feedback archive is most valuable when a lot has gone wrong, which is probably also when several directories hold files with the same name.

Take files/crash/log.txt followed by files/anr/log.txt. Under the present lines the first becomes the entry log.txt, and the second asks for log.txt again and throws, so its contents never reach the archive. What happens to the files after it depends on how the caller handles the exception, and that still has to be checked. With the new lines the first entry is still log.txt and the second becomes anr_log.txt.

The simplest cure would be to name every entry by its path. I reject that because it renames entries that work today, and whatever reads the archive may look for those names. Only a file that would fail today should get a name it did not have before. So the base name is always tried first, and anything else is a fallback.

For the fallback I prefer the enclosing directory over a bare number, because someone reading the archive wants to know where the second log.txt came from. If anr_log.txt is taken as well, the next directory up goes in front of it. A third file at files/old/anr/log.txt therefore becomes old_anr_log.txt. I stop after three directories, since a full absolute path makes an unwieldy name and the nearest directories carry most of the meaning.

I join the parts with an underscore rather than a slash. A slash would turn the entry into one inside a folder, and an archive that also holds a plain file named anr could then not be unpacked cleanly, because anr would have to be both a file and a folder. A flat name avoids that and keeps the archive as flat as it is now. The underscore can be ambiguous, since different directories can produce the same joined text, but that only means one more name is tried.

Directories cannot settle every case. The same file may be written twice, or the path may be too short to offer a parent. After the directories I fall back to a number, placed before the extension so that the file still opens with the right tool: log.txt becomes log_1.txt. A name without a dot, such as 12345678901234, becomes 12345678901234_1. A name whose only dot is its first character gets the number at the end, because otherwise the whole name would be treated as an extension.

The next question is how to know that a name is taken. One option is to keep a set of used names for each stream. The proxy is held in a static field, mProxy in NewFeedbackSender, so that set would have to be keyed by stream and released again afterwards. It would also miss any entry a caller starts directly on the same stream. The stream itself already knows every name, so I let it decide: the code asks for a name, and a ZipException moves it on to the next one.

That is safe to repeat because putNextEntry finishes the entry that is open and then rejects the duplicate before recording anything for it. The next attempt starts from a clean position, and the previous file's data is complete. Only ZipException is caught. Any other IOException, such as one from a failing disk or an already closed stream, goes straight to the caller as it does now.

ZipException can have causes other than a duplicate, and in those cases no name would ever be accepted. The search therefore has to end. Numbers run from 1 to 999, and if none is accepted the code asks for the plain name one last time without catching anything. The caller then gets the stream's own exception for the name it would have used today, and I do not have to invent a message. The cost is some wasted attempts in a case that fails anyway.

The trace needs the same treatment, because a log file named trace that is written earlier blocks it. It has no directory, so it goes directly to numbers and becomes trace_1. I considered reserving the name trace for the real trace, but that would rename a file that is packed without trouble today whenever no trace follows. The rule that the first to arrive keeps the name is easier to explain and changes nothing that already works.

The public signatures stay as they are, so the subclasses that call these writers need no change, and the new code is private to the base class. All three writers go through one routine, which keeps the naming rule in a single place. The bytes written into each entry are untouched: the info text still opens the decoded file's entry, and the trace is still written with trace.getBytes(). The entry is also still left open for the next putNextEntry or the caller's close.

Several comments need to follow. The one on writeNormalFileToZipFile becomes false, so it has to describe the new naming. The file header should mention it too, and orgFileList is a good place to say that its result can hold repeated base names. Anyone consuming the archive should know that a suffixed or prefixed name means a collision, so the order in which files are written now decides which one keeps the plain name.

A test should write two files of the same name from different directories into a ByteArrayOutputStream, read the archive back, and check both names and both contents. It should cover a third file whose first directory also collides, the same file written until the numbers are used, and a file named trace followed by the trace text. It should also pin that a single file keeps its base name, and that an IOException other than ZipException comes out on the first attempt.

@@ -3,7 +3,8 @@
  * subclasses. The helpers find entries named with 14 digits, flatten a directory tree into a list,
  * and add zip entries to a caller's ZipOutputStream: XLog-decoded files, raw files and the
  * TraceHelper trace. Each writer starts a new entry and leaves it open, so the next putNextEntry
- * or the caller's close finishes it.
+ * or the caller's close finishes it. An entry whose name the archive already holds gets another
+ * name, so files that share a base name can travel in one archive.
  */
 package com.norlelor.report.sdk.core.upload.feedback;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public abstract class NewFeedbackNetProxy
@@ -34,6 +36,18 @@
    * not depend on subclass fields.
    */
   public final String TAG = getTAG();
+
+  /**
+   * How many enclosing directories are put in front of a taken entry name before numbers are
+   * tried; the nearest ones say most about where a file came from.
+   */
+  private static final int MAX_NAME_PARENTS = 3;
+
+  /**
+   * The last number tried for a taken entry name. The search has to end, because a ZipException
+   * can have a cause that no other name cures.
+   */
+  private static final int MAX_NAME_NUMBER = 999;
 
   /**
    * Returns the entries of path named with exactly 14 digits, such as 12345678901234; gives null
@@ -63,7 +77,8 @@
 
   /**
    * Adds every regular file under file to list depth-first in listFiles order; list must not be
-   * null, and a missing file adds nothing.
+   * null, and a missing file adds nothing. Files from different directories may share a base
+   * name; the zip writers below keep such files apart.
    */
   public final void orgFileList(List<File> list, File file)
   {
@@ -90,14 +105,14 @@
   /**
    * The entry holds the XLog info text followed by the contents that XLog.readXlogFile streams
    * through readData; a nonzero return is only logged, leaving whatever was written in the entry.
+   * The entry is named as putNamedEntry describes, starting from the base name of file.
    */
   public final void writeDiskFileToFile(final ZipOutputStream zipOutputStream, File file)
     throws IOException
   {
     if ((file == null) || (!(file.exists())))
       return;
-    ZipEntry zipEntry = new ZipEntry(file.getName());
-    zipOutputStream.putNextEntry(zipEntry);
+    putNamedEntry(zipOutputStream, file.getName(), file.getParentFile());
     byte[] buffer = new byte[128];
     byte[] info = XLog.getXLoginfo().getBytes();
     zipOutputStream.write(info);
@@ -115,16 +130,16 @@
   }
 
   /**
-   * Entries are named by base name only, so two files with the same name from different
-   * directories make putNextEntry throw ZipException.
+   * The entry has the base name of file if that is still free in the archive. A later file with
+   * the same name is told apart by its enclosing directories, so anr/log.txt written after
+   * crash/log.txt becomes anr_log.txt, and by a number if the directories do not help.
    */
   public final void writeNormalFileToZipFile(ZipOutputStream zipOutputStream, File file)
     throws IOException
   {
     if ((file == null) || (!(file.exists())))
       return;
-    ZipEntry zipEntry = new ZipEntry(file.getName());
-    zipOutputStream.putNextEntry(zipEntry);
+    putNamedEntry(zipOutputStream, file.getName(), file.getParentFile());
     byte[] buffer = new byte[128];
     FileInputStream fileInputStream = null;
     try
@@ -149,6 +164,70 @@
     }
   }
 
+  /**
+   * Starts an entry called name, or called by the first free substitute if the archive already
+   * holds that name: first with up to MAX_NAME_PARENTS enclosing directories in front, beginning
+   * at directory, then with a number. directory may be null, which leaves only the numbers.
+   */
+  private void putNamedEntry(ZipOutputStream zipOutputStream, String name, File directory)
+    throws IOException
+  {
+    if (tryPutEntry(zipOutputStream, name))
+      return;
+    // Joined with '_' and not '/', so that no entry turns into a folder
+    String qualifiedName = name;
+    File parent = directory;
+    for (int i = 0; (i < MAX_NAME_PARENTS) && (parent != null); i++)
+    {
+      String parentName = parent.getName();
+      // The file system root has no name to offer
+      if (TextUtils.isEmpty(parentName))
+        break;
+      qualifiedName = parentName + "_" + qualifiedName;
+      if (tryPutEntry(zipOutputStream, qualifiedName))
+        return;
+      parent = parent.getParentFile();
+    }
+    for (int number = 1; number <= MAX_NAME_NUMBER; number++)
+    {
+      if (tryPutEntry(zipOutputStream, getNumberedName(name, number)))
+        return;
+    }
+    // Nothing was accepted: let the stream's own exception for the plain name reach the caller
+    zipOutputStream.putNextEntry(new ZipEntry(name));
+  }
+
+  /**
+   * Gives false if the stream refuses the entry with a ZipException, as it does for a name it
+   * already holds; any other IOException is passed on. The stream is asked, and no list of names
+   * is kept here, because callers may also start entries of their own.
+   */
+  private boolean tryPutEntry(ZipOutputStream zipOutputStream, String name)
+    throws IOException
+  {
+    try
+    {
+      zipOutputStream.putNextEntry(new ZipEntry(name));
+      return true;
+    }
+    catch (ZipException refused)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Puts number before the extension, so log.txt gives log_1.txt; a name without an extension, or
+   * with its only dot in front, gets the number at the end.
+   */
+  private static String getNumberedName(String name, int number)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0)
+      return name + "_" + number;
+    return name.substring(0, dot) + "_" + number + name.substring(dot);
+  }
+
   public final void writeTraceToFile(ZipOutputStream zipOutputStream)
     throws IOException
   {
@@ -156,8 +235,8 @@
     if (TextUtils.isEmpty(trace))
       return;
     // Writes the trace in the platform default charset; an empty trace adds no entry at all.
-    ZipEntry zipEntry = new ZipEntry("trace");
-    zipOutputStream.putNextEntry(zipEntry);
+    // A file named trace may already be in the archive; the trace is then called trace_1.
+    putNamedEntry(zipOutputStream, "trace", null);
     zipOutputStream.write(trace.getBytes());
   }
 
